When the keyboard is shrunk, the 26 letter labels shrink with it in strict proportion to the inner width. They have no lower limit, so a strong negative width delta can leave them too small to read: at half the base width they are already down to size 8. The resize step should optionally accept a minimum label text size in sp, below which the labels stop shrinking while the keyboard itself keeps resizing. Existing callers that pass only the view and the two deltas must keep exactly today's behaviour, with no minimum applied.

When `run` executes, the resize step sets the outer keyboard view's layout params to 784 plus stretch plus deltas by 250 plus stretch plus deltas. It sets the primary keyboard's params to 768 plus the same by 160 plus the same. It then gives each of the 26 label views `text_0` through `text_25` the text size `(16f*params2.width)/768f`. That expression is copied 26 times. Nothing bounds the result, so the label size is simply the inner width divided by 48.

The gap is at the small end. Take a stretch of 0 and a width delta of -384. The inner width is 384, and every label gets `16*384/768 = 8` sp. A delta of -576 gives width 192 and size 4. The keyboard may legitimately be that narrow, but letters that small are hard to read. The caller in `PrimaryKeyboardView` posts this runnable with only the view and the two deltas, so at present it has no way to ask for a floor.

I want the floor to be an option of the runnable itself, not something the caller works out. The caller cannot know the final width without duplicating the `768 + stretch.x + widthDelta` arithmetic, and the stretch is read when the runnable runs, not when it is posted. So I add a fourth constructor parameter, `minTextSize`, stored in a new final field. The existing three-argument constructor stays and delegates with `0f`. The one line that creates the runnable today keeps compiling and behaves as before.

The clamp applies only when `minTextSize` is greater than zero. I do not write `Math.max(textSize, minTextSize)` unconditionally, because with the default of `0f` that would change behaviour whenever the computed width goes negative. Today a negative width passes a negative size straight to `setTextSize`, and I do not want the default path to differ from the present code in any case. A NaN minimum also fails the comparison, so it leaves the size unclamped, which is a harmless outcome.

Computing the clamped size 26 times inline would make the repetition worse. Instead I compute `textSize` once, right after `params2.width` is assigned and `setLayoutParams` is called. I then apply it to each label through a static `LABEL_IDS` array that holds `R.id.text_0` to `R.id.text_25` in the same order as today. The calls still happen in the same order, use the same `findViewById` lookup and the same cast to `TextView`, and pass a float in the default sp unit. The cast still throws if a label is not a `TextView`, and the `setTextSize` call still throws if a label is missing, just as before. The layout params for both views are untouched, so only the labels respect the floor while the keyboard itself keeps its full resize.

Here are two examples. With the default constructor, a stretch of 0 and a width delta of 192, the inner width is 960 and every label gets 20 sp, both now and afterwards. With `minTextSize` of 12, a stretch of 0 and a width delta of -384, the present code would give 8 sp. The new code computes 8, sees that it is below 12 and sets 12. The inner width is still 384 and the outer width is still 400. With the same minimum and a width delta of 192, the computed 20 sp is above the floor and passes through unchanged.

Some comments become false and need mending. The file header says each label gets a size in proportion to the new inner width, which no longer holds when the floor applies. The comment above the text sizes describes the linear rule and should mention where that rule stops. The constructor's javadoc should say that the three-argument form leaves the size unbounded, and the new constructor needs its own javadoc stating the unit and that zero or less disables the bound.

The field order keeps the existing alphabetical layout, with `minTextSize` between `heightDelta` and `view`. The ids array sits at the top of the class. Because the `R.id` values are compile-time constants of the app, a static initializer is fine. Only the package-private constructors are involved, so no other class sees any renamed member.

A test should pin the default path: with three arguments, a width delta of -384 still yields 8 sp on every one of the 26 labels. It should check that a minimum of 12 with the same delta yields 12 on all of them while the keyboard's `params2.width` is still 384. It should check that a minimum below the computed size leaves the proportional value alone. Finally, it should check that a minimum of 0 or a negative minimum behaves exactly like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * When run, resizes the keyboard. The outer keyboard view and the primary keyboard each get a base
  * size plus the current stretch plus this runnable's deltas. Each of the 26 label text views then
- * gets a text size in proportion to the new inner width.
+ * gets a text size in proportion to the new inner width, raised to an optional minimum text size
+ * when the proportional size would fall below it.
  */
 package com.zenvibex.minuum.ui;
 
@@ -14,18 +15,37 @@
 
 class ResizeRunnable implements Runnable {
 
+	private static final int[] LABEL_IDS = {
+		R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5,
+		R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9, R.id.text_10, R.id.text_11,
+		R.id.text_12, R.id.text_13, R.id.text_14, R.id.text_15, R.id.text_16, R.id.text_17,
+		R.id.text_18, R.id.text_19, R.id.text_20, R.id.text_21, R.id.text_22, R.id.text_23,
+		R.id.text_24, R.id.text_25
+	};
+
 	private final int heightDelta;
+	private final float minTextSize;
 	final PrimaryKeyboardView view;
 	private final int widthDelta;
 	
 	/**
 	 * The deltas are added on top of the stretch read at run time; they are not stored back into
-	 * it.
+	 * it. Label text sizes are not bounded from below.
 	 */
 	ResizeRunnable(PrimaryKeyboardView view, int widthDelta, int heightDelta) {
+		this(view, widthDelta, heightDelta, 0f);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the label text size never drops below
+	 * minTextSize (in sp) when the keyboard is shrunk. A value of zero or less disables the
+	 * bound.
+	 */
+	ResizeRunnable(PrimaryKeyboardView view, int widthDelta, int heightDelta, float minTextSize) {
 		this.view = view;
 		this.widthDelta = widthDelta;
 		this.heightDelta = heightDelta;
+		this.minTextSize = minTextSize;
 	}
 	
 	@Override
@@ -46,33 +66,15 @@
 		params2.width = 768 + stretch.x + this.widthDelta;
 		params2.height = 160 + stretch.y + this.heightDelta;
 		// The text size is 16 at the base width of 768 and scales linearly; a stretch plus delta
-		// of 192 gives width 960 and size 20, in setTextSize's default sp unit.
+		// of 192 gives width 960 and size 20, in setTextSize's default sp unit. With a positive
+		// minimum set, a narrower keyboard stops shrinking the labels at that size.
 		keyboard.setLayoutParams(params2);
-		((TextView) keyboard.findViewById(R.id.text_0)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_1)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_2)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_3)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_4)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_5)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_6)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_7)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_8)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_9)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_10)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_11)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_12)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_13)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_14)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_15)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_16)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_17)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_18)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_19)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_20)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_21)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_22)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_23)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_24)).setTextSize((16f*params2.width)/768f);
-		((TextView) keyboard.findViewById(R.id.text_25)).setTextSize((16f*params2.width)/768f);
+		float textSize = (16f*params2.width)/768f;
+		if (this.minTextSize > 0f && textSize < this.minTextSize) {
+			textSize = this.minTextSize;
+		}
+		for (int id : LABEL_IDS) {
+			((TextView) keyboard.findViewById(id)).setTextSize(textSize);
+		}
 	}
 }
